The head-office connection test always allows eight seconds for a reply. That is too short for a store on a slow line and needlessly long on a fast one. Let the program choose that wait in whole seconds, keeping eight when nothing is chosen.

testConnect sends its small "testconnect" request through a URLClass, and just before calling tryTimeout it assigns timeout = 8. Its caller has no say in that number. A head office that answers in nine seconds has already missed the wait, while on a quick line a dead address still gets the full eight seconds if nothing fails sooner. The right figure depends on the line, so it should be a setting on this object, with eight as its default.

Making the existing timeout field settable is tempting but would not work alone, because testConnect overwrites it on every call. I could drop that assignment, but timeout is the value the waiting code reads, and its comment says zero means no limit. I prefer a separate testTimeout that testConnect copies into timeout, which leaves the meaning of timeout alone. A setter suits this class better than a constructor argument: callers already build it with just a connection and then call setSearchProvider, so those lines keep compiling and still get eight seconds.

The edge that matters is a value below one. Zero passed straight through would turn a bounded test into an unlimited wait, and a negative wait makes no sense, so setTestTimeout sends both back to the default. With no call, timeout is 8 as today. After setTestTimeout(20) it becomes 20 where the present lines still give 8; after setTestTimeout(3) it becomes 3; after setTestTimeout(0) it is 8. I set no upper bound. A long wait is probably still cut short by whatever connect and read timeouts apply to the connection, which has to be checked before anyone relies on a large figure.

The comment in testConnect that promises eight seconds has to change too. A test should pin down that an untouched object still waits eight seconds, that a chosen value governs the next testConnect, and that zero or a negative number restores eight even after another value was set. A local server that delays its reply by a couple of seconds can show the difference between a wait of one and a wait of five.

@@ -60,6 +60,12 @@
 	 * Seconds that URLClass waits for the worker; zero waits with no limit.
 	 */
 	private int timeout;
+
+	private static final int DEFAULT_TEST_TIMEOUT = 8;
+	/**
+	 * Seconds that testConnect allows for a reply; see setTestTimeout.
+	 */
+	private int testTimeout = DEFAULT_TEST_TIMEOUT;
 
 	private String headOfficeURL = " ";
 
@@ -184,6 +190,15 @@
         this.searchProvider = provider;
     }
 
+	/**
+	 * Sets how many seconds testConnect waits for a reply. A value below one restores the default,
+	 * since a timeout of zero would wait with no limit.
+	 */
+	public void setTestTimeout(int seconds)
+	{
+		testTimeout = (seconds < 1) ? DEFAULT_TEST_TIMEOUT : seconds;
+	}
+
 	public void setSearchurl(boolean bpSet)
 	{
 		bSameUrlForSearch = bpSet;
@@ -471,8 +486,8 @@
 			// The request is three fields, each padded by guts.rpad to width 10, then testconnect;
 			// it is sent as a serialized object unless gbArgs is true.
 			gOutBuffer.append(guts.rpad("5"," ",10) + guts.rpad(storeno," ",10) + guts.rpad(ho_system," ",10) + "testconnect");
-			// Gives the worker up to 8 seconds.
-			timeout = 8;
+			// Gives the worker up to testTimeout seconds.
+			timeout = testTimeout;
 			URLClass clsURL = new URLClass();
 			clsURL.tryTimeout();
 		}
